The login screen leaves no trace of why it went away. A launched page can return and close it, a second back press can end the whole process, the system can destroy and recreate it, and the device log looks the same in every case. From the log alone, someone should be able to tell when the screen was created, resumed, paused and destroyed, which result a launched page returned, and how a back press was judged. Entries from a recreated screen must be distinguishable from the old one's. No account data may be logged, and behaviour must stay as it is.

The login screen makes several decisions that end it, and none of them is recorded. When the launched page comes back, the callback compares the result code with RESULT_OK, perhaps starts MainActivity, and calls finish() either way. The back handler measures the gap since the last press and either shows a toast or finishes and calls exitProcess(0). Afterwards the user sees the same thing in several of these cases, namely that the login screen is gone, and the log offers no entry from this class to separate them.

The process exit is the most awkward case. exitProcess(0) runs straight after finish() in the same call, so onPause has no chance to run first, and nothing later in this class can explain what happened. To someone reading a log, an intentional exit looks much like an unexplained process death. The entry therefore has to be written before finish(), and it has to carry the measured gap, because the gap is the whole basis of the decision.

The result callback has a smaller version of the same problem. It accepts a nullable ActivityResult, and a null result, a cancel and any custom code all take the same path: no home page, then finish(). That is the intended behaviour, and I leave it alone, but the three causes are different things to someone investigating. I want the code written out by name where it is one of the two standard ones, as a number otherwise, and as "no result" when the object is null.

With values: if the page returns RESULT_OK, today MainActivity starts and the screen closes silently. With the change the same happens, preceded by "launched page returned RESULT_OK, opening the home page and closing". If it returns RESULT_CANCELED, today the screen just closes; with the change it still just closes, after "launched page returned RESULT_CANCELED, closing". The comparison moves into a local, loggedIn, so the message and the branch rest on the same value and cannot drift apart.

For the back handler, take the times in the comment beside it. A press at 10000 with lastBackPressTime still at 0 gives a gap of 10000, which is only the raw clock reading and means nothing as an interval, so the message says it is the first press instead of printing it. A press at 11500 after a stored 10000 gives 1500, which is not above 2000, so the process ends; the log then says the press came 1500 ms after the previous one. A press at 12500 gives 2500 and asks again, with that number in the entry.

I compute the gap once into sinceLastPress and use it in both the condition and the message. Reading the clock again for the message could print 2001 for a press that was judged at 2000, which is exactly the kind of misleading entry that wastes an afternoon. The comparison itself stays strictly greater than 2000L, so a gap of exactly 2000 still exits. The stored time is still taken after the toast call, as now, so the start of the window does not shift.

One edge becomes readable for the first time. The handler uses the wall clock, so if the device time is set back between two presses, say from 10000 to 9000, the gap is -1000, which is not above 2000, and the process ends. I am not altering that here, since the task is to explain behaviour and not to change it. The entry will show the negative number, and that is enough to recognise the case, so I leave a short comment about it next to the message.

Lifecycle entries give the other messages their setting. On creation I record whether saved state came in and whether the screen is the root of its task, since closing a root screen leaves nothing beneath it in that task. On pause and on destroy I record isFinishing and isChangingConfigurations, which separate a screen that is closing from one being rebuilt after, for instance, a rotation. This needs a new onDestroy override that only writes its entry and passes on to super. Resume and pause also mention the secure flag, written right after the call that applies or removes it.

When a screen is recreated, the old instance's destroy entry and the new one's create entry can sit next to each other, and without a marker they are hard to tell apart. Each entry therefore begins with a short hex form of the instance's identity hash. It is not guaranteed to be unique, but it is cheap, needs no stored counter, and is ample for following one screen through a log. Printing the activity itself would also do, but it makes each line longer for no gain.

All messages go through one small private function, which supplies the tag and the marker. I choose the platform's Log directly, as it needs no new dependency. Everything is at info level, because these are a handful of entries per visit, each a real state change. The function's comment states the rule that matters most on a login screen: no account details, tokens or result extras. The result entry accordingly reports the code and never touches the returned intent.

I considered logging what the view model sends as well. LoginResultObserver takes this activity and an integer kind, so the place that knows which event arrived is probably that class. Attaching a second observer here merely to log would be risky: if any stream is of the deliver-once sort, which I would have to check, the extra observer could take the event from the real one. A diagnostic must never do that, so those events stay outside this work.

A test should pin the behaviour first and the wording only loosely. For the callback, feed it RESULT_OK, RESULT_CANCELED, a custom code such as 7 and null, and check that only the first starts MainActivity, that all four finish the screen, and that the entries differ. For the back handler, the first press and a late press should show the toast and store a new time. The exit branch is hard to run inside a test process because it ends it, so that one is better checked by hand on a device, looking for its entry as the last from this screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,6 +44,12 @@
     private var lastBackPressTime = 0L
 
     /**
+     * Short marker put in front of every log entry, so that the entries of a recreated screen can be
+     * told apart from those of the instance it replaces.
+     */
+    private val instanceId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
      * The launcher is registered as a property initializer because AndroidX requires registration
      * before the activity is started. Whatever result comes back, including a cancel, the callback
      * closes this screen; a WeChat bind that logged in (RESULT_OK) opens the home page first.
@@ -50,13 +57,23 @@
     val activityResultLauncher = registerForActivityResult(StartActivityForResult(),
         object : ActivityResultCallback<ActivityResult?> {
             override fun onActivityResult(result: ActivityResult?) {
-                if (result?.resultCode == RESULT_OK) startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                val loggedIn = result?.resultCode == RESULT_OK
+                val returned = describeResultCode(result?.resultCode)
+                // Only the code is logged; the returned intent may carry account data.
+                if (loggedIn) {
+                    logStep("launched page returned $returned, opening the home page and closing")
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                } else {
+                    logStep("launched page returned $returned, closing")
+                }
                 finish()
             }
         })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing a task root leaves no other screen of the task to return to, so it is worth knowing.
+        logStep("created, restored=${savedInstanceState != null}, taskRoot=$isTaskRoot")
 
         binding = LoginBinding5.inflate(layoutInflater)
         setContentView(binding.root)
@@ -88,10 +105,20 @@
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms (1500
         // ≤ 2000) exits; a press at 12500 ms (2500 > 2000) shows the toast again and restarts the
         // window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        val sinceLastPress = System.currentTimeMillis() - lastBackPressTime
+        if (sinceLastPress > 2000L) {
+            if (lastBackPressTime == 0L) {
+                // There is no previous press to measure from, so the gap would be meaningless.
+                logStep("first back press, asking for a second one")
+            } else {
+                logStep("back pressed $sinceLastPress ms after the previous one, asking again")
+            }
             ViewUtils.showToast(this, getString(R.string.hui_app_exit_tips))
             lastBackPressTime = System.currentTimeMillis()
         } else {
+            // Logged before finish, since nothing in this class runs after the process ends. A
+            // negative gap means the device clock was set back between the two presses.
+            logStep("back pressed $sinceLastPress ms after the previous one, ending the process")
             finish()
             // Kills the whole process right after finish, so other activities in the task are not
             // resumed.
@@ -113,12 +140,45 @@
     override fun onResume() {
         super.onResume()
         ScreenSecurity.applySecureFlag(this)
+        logStep("resumed, secure flag applied")
     }
 
     override fun onPause() {
         // Removed before super.onPause, mirroring onResume, which applies it after super.onResume.
         ScreenSecurity.removeSecureFlag(this)
+        logStep("paused, secure flag removed, ${describeEnding()}")
         super.onPause()
     }
 
+    override fun onDestroy() {
+        logStep("destroyed, ${describeEnding()}")
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a screen that is closing from one that is being rebuilt; when both values are false, the
+     * screen is only leaving the foreground or is being destroyed by the system.
+     */
+    private fun describeEnding(): String =
+        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+
+    private fun describeResultCode(resultCode: Int?): String = when (resultCode) {
+        null -> "no result"
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "code $resultCode"
+    }
+
+    /**
+     * Writes one entry about this screen to the device log. Messages must never contain account
+     * details, tokens or the extras of a result.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "[$instanceId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
 }
